Reading the phone's contacts only picks up numbers saved with the plain mobile label. Someone whose mobile number is saved as a work mobile, or under any other label, never reaches the chat contact list, and the code that creates the repository has no say in this. Let that code choose which phone number types are read. An empty choice should be rejected straight away. When several types are read, a number that one contact holds under more than one of them should count once for that contact. Without a choice, results must stay as they are today.

The query in `getPhoneNumbersForContact` selects rows by two conditions. `CONTACT_ID` has to equal the given `id`, and `TYPE` has to equal `TYPE_MOBILE`. The second condition is fixed in the selection string, and `ContactsRepositoryImpl` has no constructor parameters, so nobody who creates the repository can widen the search.

That is narrower than the way people fill in an address book. Android has a separate `TYPE_WORK_MOBILE`, and some people save a mobile number as main or other without thinking about it. Such a number can receive messages just as well, but the provider never returns it. The contact then contributes nothing to the list that `retrievePhoneContacts` builds up, and nothing tells the user why that person is missing.

Two examples show the effect. The platform constants are 2 for `TYPE_MOBILE` and 17 for `TYPE_WORK_MOBILE`, and the type is stored in the column `data2`. For contact 7 the present selection is `contact_id = 7 AND data2 = 2`. If contact 7 has only a work mobile number, no row matches and the function returns an empty list. With both types chosen, the selection becomes `contact_id = 7 AND data2 IN (2, 17)`, and the work mobile row comes back.

I make the choice a constructor parameter, `phoneTypes`, because it is a property of how the app wants to read contacts and not of a single call. `retrievePhoneContacts` overrides a function of the `ContactsRepository` interface, so a parameter there would change the interface and probably every other implementation or fake of it. A constructor parameter keeps the whole change inside this class.

The parameter needs a default, because the application registers `ContactsRepositoryImpl()` with no arguments and a test creates it the same way. The default is `DEFAULT_PHONE_TYPES`, which holds only `TYPE_MOBILE`. The selection for contact 7 is then `contact_id = 7 AND data2 IN (2)`, which matches the same rows as the equality test does today. I could simply widen the default to include work mobiles, but then existing users would suddenly see more contacts, and that should be a deliberate decision by whoever sets up the repository.

I also considered dropping the type condition and reading every number. That would bring in landlines and fax numbers, which are of no use for finding chat users. An explicit set of types leaves that judgement to the caller, who can still list those types if there is a reason to.

The chosen set replaces the default and is not added to it. Somebody who passes only `TYPE_WORK_MOBILE` therefore stops reading plain mobile numbers. That is the more flexible meaning, but it is easy to get wrong, so the class comment says it outright. `DEFAULT_PHONE_TYPES` is public for the same reason: a caller can write the default plus one more type and cannot lose the mobile numbers by accident.

An empty set needs a decision. It would produce `data2 IN ()`, which SQLite accepts and which matches no row, so every contact on every device would seem to have no usable number. That is a programming mistake and not a state of the address book, so `init` refuses it with `require`, which throws an `IllegalArgumentException`. The mistake then shows up where the repository is created, long before anyone opens the contact list.

The type condition is the same for every contact, while `getPhoneNumbersForContact` runs once per contact. I therefore build the text once, in `phoneTypeSelection`, when the repository is created. Because it is built at that moment, a caller who later changes a mutable set that was passed in does not change what the repository reads. The values are of type `Int`, just like the `id` that is already joined into the selection, so writing them into the string follows the existing style and needs no selection arguments.

A single `IN` condition is also better than one query per type. There is already one provider query for each contact, and an address book with 500 contacts would need 1,000 of those queries for two types if each type had its own. With `IN` the number of queries does not depend on how many types are chosen. The order of one contact's numbers is still left to the provider, as the query passes no sort order today and I leave that alone.

Reading several types brings one new problem. A contact can hold the same number twice, once as mobile and once as work mobile, and the two entries may be written differently. Take `+1 555 010 0123` and `+15550100123`. Under the present lines only the mobile row is returned. With both types chosen, both rows match, and the same person would be passed on twice. I expect `formatPhoneNumberAsE164` to turn both spellings into `+15550100123`, so I compare the formatted numbers and keep the first entry as it was saved.

This step, `dropRepeatedNumbers`, applies only when more than one type is read. With a single type the list passes through untouched, because today a contact with the same mobile number saved twice yields both entries, and the default must not change that. The comparison also stays within one contact. A number shared by two contacts is still collected for each of them, as it is now, and I reword the comment at the `addAll` call so that the difference between the two cases is clear. Whether `UserUtils.getUsers` copes with repeated numbers by itself still has to be checked, but not depending on it is the safer choice.

The comments have to follow the code. The description at the top of the file speaks of mobile numbers only, in two places, and the comment above the provider query does the same. Both become wrong once the types can be chosen. The signature of `getPhoneNumbersForContact` stays as it is, since it is `internal` and a test in the same module may call it directly with a context and an `id`.

Tests should pin down four things. A repository created without arguments returns a contact's mobile number and ignores the work mobile one, and it keeps a mobile number that is saved twice. A repository created with both types returns both numbers when they differ. With both types and the same number in two spellings, the result for that contact has one entry, while two contacts sharing a number still give two. Finally, creating a repository with `emptySet()` throws an `IllegalArgumentException`. The tests need a provider that honours the selection, because a fake that returns fixed rows would let a wrong type condition through.

@@ -1,8 +1,9 @@
 /*
- * Turns the device's mobile contact numbers into chat `User` objects and filters such lists by a
- * text query. `retrievePhoneContacts` queries contacts that have a phone number, sorted by display
+ * Turns the device's contact numbers into chat `User` objects and filters such lists by a text
+ * query. `retrievePhoneContacts` queries contacts that have a phone number, sorted by display
  * name, then calls `getPhoneNumbersForContact` once per contact ID to collect that contact's
- * mobile numbers that pass a format check. The combined list goes to `UserUtils.getUsers`. All
+ * numbers that have one of the chosen phone types and pass a format check. Only mobile numbers are
+ * read unless other types are chosen. The combined list goes to `UserUtils.getUsers`. All
  * provider queries run on `Dispatchers.IO` and need the contacts-read permission that Android
  * requires for `ContactsContract`.
  */
@@ -22,7 +23,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ContactsRepositoryImpl : ContactsRepository {
+/**
+ * Reads chat users from the device's contacts.
+ *
+ * By default only numbers saved as mobile numbers are read. Pass other
+ * `ContactsContract.CommonDataKinds.Phone.TYPE_*` values to read numbers saved under those types.
+ * The given types replace the default, so add them to [DEFAULT_PHONE_TYPES] when mobile numbers
+ * are still wanted:
+ *
+ * `ContactsRepositoryImpl(DEFAULT_PHONE_TYPES + Phone.TYPE_WORK_MOBILE)`
+ *
+ * @param phoneTypes the phone types whose numbers are read.
+ * @throws IllegalArgumentException if [phoneTypes] is empty.
+ */
+class ContactsRepositoryImpl(
+    phoneTypes: Set<Int> = DEFAULT_PHONE_TYPES
+) : ContactsRepository {
+
+    init {
+        // An empty set matches no number, which would look like a device without usable contacts.
+        require(phoneTypes.isNotEmpty()) { "At least one phone type is required" }
+    }
 
     /**
      * Limits the columns returned from the Contacts table; the loop below reads only `_ID` from
@@ -35,6 +56,18 @@
         ContactsContract.Contacts.HAS_PHONE_NUMBER,
         ContactsContract.Contacts.PHOTO_THUMBNAIL_URI
     )
+
+    /**
+     * Restricts a query of the Phone table to the chosen types. It is the same for every contact,
+     * so it is built only once.
+     */
+    private val phoneTypeSelection = phoneTypes.joinToString(
+        prefix = ContactsContract.CommonDataKinds.Phone.TYPE + " IN (",
+        postfix = ")"
+    )
+
+    /** Whether one contact can return the same number under more than one type. */
+    private val readsSeveralTypes = phoneTypes.size > 1
 
     override suspend fun retrievePhoneContacts(context: Context): List<User> {
         return withContext(Dispatchers.IO) {
@@ -55,8 +88,9 @@
                 if (cursor?.moveToFirst() == true) {
                     do {
                         val id = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                        // Runs one extra provider query per contact and appends its numbers, so
-                        // duplicates across contacts are kept.
+                        // Runs one extra provider query per contact, however many phone types are
+                        // read, and appends its numbers. Repeats are dropped at most within one
+                        // contact, so duplicates across contacts are kept.
                         phoneNumbers.addAll(getPhoneNumbersForContact(context, id))
                     } while (cursor.moveToNext())
                 }
@@ -96,6 +130,22 @@
         return phoneNumber.contains(query, true)
     }
 
+    /**
+     * Keeps one entry per number when several phone types are read, because a contact can hold the
+     * same number as, for example, mobile and work mobile. The formatted numbers are compared, so
+     * different separators do not hide a repeat, and the first entry is kept as it was saved. With
+     * a single type the list is returned unchanged.
+     */
+    private fun dropRepeatedNumbers(phoneNumbers: MutableList<String>): MutableList<String> {
+        return if (readsSeveralTypes) {
+            phoneNumbers
+                .distinctBy { StringFormatUtils.formatPhoneNumberAsE164(it) }
+                .toMutableList()
+        } else {
+            phoneNumbers
+        }
+    }
+
     private fun ContentResolver.kQuery(
         uri: Uri,
         projection: Array<String>?,
@@ -110,11 +160,11 @@
     internal suspend fun getPhoneNumbersForContact(context: Context, id: Int): MutableList<String> {
         return withContext(Dispatchers.IO) {
             val phoneNumbers = mutableListOf<String>()
-            // Only mobile numbers of the given contact
+            // Only numbers of the given contact that have one of the chosen types
             val cursor = context.contentResolver.kQuery(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id + " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id + " AND " + phoneTypeSelection,
                 null,
                 null
             )
@@ -137,7 +187,14 @@
             }
             cursor?.close()
 
-            return@withContext phoneNumbers
-        }
+            return@withContext dropRepeatedNumbers(phoneNumbers)
+        }
+    }
+
+    companion object {
+        /** The phone types that are read when the repository is created without a choice. */
+        val DEFAULT_PHONE_TYPES: Set<Int> = setOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
     }
 }
